The follow button on another user's profile takes its label only from the flag passed by the launching screen, and the Follow table is never checked. If that flag is stale, a tap can add a second Follow row or try to unfollow someone who is not followed, and the button stays stuck. When someone is signed in, the profile should show their real follow state.

Today initControls reads the "isFollow" extra and sets buttonFollow to "UNFOLLOW" or "FOLLOW". A comment right there says the Follow table is not consulted. The rest of the screen trusts isFollow completely. In onClick, a false value makes a brand-new Follow row with FromUser and ToUser. A true value looks the row up and deletes the first match. So whenever the caller's flag disagrees with the stored state, the screen does the wrong thing.

Take two cases. First, isFollow arrives false but a row already exists. The label reads FOLLOW, and a tap saves a duplicate row and pushes another "has following your profile" notice. Second, isFollow arrives true but no row exists. The label reads UNFOLLOW, and a tap finds an empty list, so only the dialog is dismissed. isFollow never flips, so the button can never be used to follow. With the new lookup, the first case shows UNFOLLOW soon after the screen opens, and a tap deletes the existing row. The second case switches to FOLLOW, and a tap creates the row as expected.

The code already suggests how to fix this. apiCallGetFollowingAndFollowers runs count queries on the same table, and the unfollow branch filters on exactly FromUser equal to the current user's objectId and ToUser equal to mMiberixUser.getUserId(). I will add a small method that runs that same pair of filters with countInBackground and call it right after the existing counts in initControls. In the callback, isFollow becomes count > 0 and the label is set the same way the intent path sets it. A count is enough because only the presence of a row matters. Fetching objects would just repeat the work the unfollow branch already does on tap. I am keeping the intent flag as the first label so the button is not blank or wrong while the query runs. Callers that pass the flag still get the same starting label, and the lookup only corrects it.

For edge cases: with no signed-in user, the method returns before querying. The button keeps the intent label, and a tap still goes to loginAlert as before, so a test that launches the activity without a session should see the same label as today. If the count fails, the callback logs the exception and leaves isFollow and the label alone rather than guessing. A tap made while the lookup is in flight shows a non-cancelable progress dialog. Whichever result lands last sets the label, either the count or the save or delete callback, so a count that was taken before a save or delete but lands after it can leave the label stale.

The comment above the label block claims the table is not checked, and the isFollow field comment says the value changes only after a save or delete. Both need rewording. A test should pin that a signed-in user with an existing Follow row sees "UNFOLLOW" even when launched with isFollow false.

@@ -82,8 +82,8 @@
 
     private Button buttonFollow, buttonBlock;
     /**
-     * Seeded from the intent extra and flipped only after the server confirms the save or delete,
-     * so the button label tracks the stored state.
+     * Seeded from the intent extra, then corrected by a Follow-table lookup on open and flipped
+     * after the server confirms a save or delete, so the button label tracks the stored state.
      */
     private boolean isFollow;
 
@@ -173,13 +173,15 @@
         editCode.setText("" + mMiberixUser.getDialCode());
         editPhone.setText("" + mMiberixUser.getPhoneNumber());
 
-        // The label comes from the intent flag alone; the Follow table is not checked here.
+        // The intent flag gives the first label; the Follow table is checked right after and
+        // corrects it when a signed-in user's stored state differs.
         if (isFollow)
             buttonFollow.setText("UNFOLLOW");
         else
             buttonFollow.setText("FOLLOW");
 
         this.apiCallGetFollowingAndFollowers();
+        this.apiCallCheckFollowState();
 
         this.setAnimation();
 
@@ -212,6 +214,34 @@
                 if (count < 0)
                     count = 0;
                 textFollowers.setText(String.valueOf(count));
+            }
+        });
+    }
+
+    /**
+     * Looks up whether the signed-in user already has a Follow row pointing at this profile and
+     * sets the follow button to match. With no signed-in user, or when the count fails, the label
+     * from the intent flag is kept.
+     */
+    private void apiCallCheckFollowState() {
+        if (GlobalContext.getCurrentUser() == null)
+            return;
+
+        ParseQuery<ParseObject> queryFollow = ParseQuery.getQuery("Follow");
+        queryFollow.whereEqualTo("FromUser", GlobalContext.getCurrentUser().getObjectId());
+        queryFollow.whereEqualTo("ToUser", mMiberixUser.getUserId());
+        queryFollow.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                isFollow = count > 0;
+                if (isFollow)
+                    buttonFollow.setText("UNFOLLOW");
+                else
+                    buttonFollow.setText("FOLLOW");
             }
         });
     }
